The theme list is fragile when a saved theme file exists. If one entry cannot be read, for example because it lacks a margin key, its slot comes back null and the theme screen can crash on it. If the file has fewer than ten entries, or breaks partway, the remaining slots get only a plain black and grey placeholder instead of their built-in look. If the external theme images are deleted, they are never restored while a saved file exists.

Every slot should always hold a usable theme. Any slot the saved file cannot supply should get the same built-in theme a fresh install gives it. Bundled images a theme relies on should be restored.

Today getThemeList has two separate paths. If theme_info.json exists, it reads the file, parses the theme_list array and writes each entry straight into themeList through fromJson. Then it returns, either from inside the try or right after the catch. The built-in colours, the image copying and the reader-preference colours for slot 0 are only reached in the other branch, when no saved file exists. A saved file therefore replaces the built-in setup entirely, and a file that is only partly usable leaves the list partly unusable.

There are four concrete gaps. First, fromJson returns null when any key is missing or has the wrong type, and the loop stores that null in themeList[i]. ThemeActivity reads fields such as themes[selectedIndex].title directly, so a null slot is probably a crash waiting to happen. Second, slots the file does not reach still hold the placeholder from the title loop: opaque black background, grey text, no image. That happens when the array has fewer than ten entries, or when the catch fires midway. Third, jarr.getJSONObject(i) throws if an entry is not an object, and that aborts every entry after it.

The fourth gap concerns images. The bundled theme1.png to theme4.png are copied into the external theme folder only in the no-file branch. Once the user has saved themes, any saved theme whose imagePath points at one of those copies breaks for good if the folder is cleared. Nothing ever copies the images back.

My plan is to stop treating the two cases as separate paths. The saved entries go into a second array, savedList, which has the same length as themeList and starts with every slot null. The reading and parsing code keeps its shape, but it no longer returns early. After the try/catch, control always continues into the built-in setup, so themeList ends up holding the built-in theme for every position. At the very end, each non-null slot of savedList replaces the built-in theme at the same index. Any slot the file did not supply, whatever the reason, then holds exactly what a fresh install would show there.

I prefer this to the other fix the code suggests, which is to loosen fromJson so it fills missing keys with defaults. fromJson is also used by BackupActivity, and its documented contract is "a new theme, or null, never a partial one". Changing that would alter what backup restore receives. Keeping fromJson as it is and handling null at the list level fixes the theme screen without touching that contract. Rewriting the file after repair is also tempting, but it would silently overwrite a damaged file the user might still want to inspect. Loading stays read-only.

In the parse loop I switch from getJSONObject to optJSONObject. A non-object entry then leaves only its own slot to the built-in theme instead of throwing and stopping the loop. The bound check now compares against savedList.length, which equals themeList.length, so entries beyond ten are still ignored. A real read or parse failure still lands in the same catch with the same toast, and that catch still casts context to BaseActivity. I leave that untouched because it is not what this task is about.

The image copying needs more care. Running it unconditionally would recreate the external folder and all four PNGs for a user whose saved themes use none of them. So I compute, for each of the four images, whether it is needed. Image i is shown by the built-in theme in slot i + 1. It is needed if savedList[i + 1] is null, because the built-in theme will fill that slot. It is also needed if any saved theme's imagePath equals imageDir + "/theme" + (i + 1) + ".png". A small private helper, isBundledImageNeeded, answers that question for one slot and path. The mkdirs and copy block, which used to be the else branch, now runs only when at least one image is needed, and inside the loop the copy condition becomes imageNeeded[i] && !dstPath.exists(). The rule that an existing file is never overwritten is unchanged. The loop also still sets imagePathList[i] for all four images whenever the folder exists or was created, so built-in slots 1 to 4 keep their image paths.

When no saved file exists, savedList stays all null. Every image is then needed, the folder and all four copies are made just as before, and the final overlay replaces nothing. The result is the same ten built-in themes as today, including the empty image paths if mkdirs fails.

Slot 0 reads ReaderSettings.getThemeFromPreferences for its colours. I wrap that in a check on savedList[0] == null, so the preferences are read only when slot 0 actually shows the built-in theme. Today that call happens only when no saved file exists. Keeping it off the path where slot 0 comes from the file avoids doing that work on every load, and it avoids depending on whatever getThemeFromPreferences might itself consult. The colour assignments for slots 1 to 9 stay as they are; they simply run in every case now.

Take a file whose theme_list holds three complete entries. Today slots 0 to 2 come from the file. Slots 3 to 9 keep only their titles with backColor 0xff000000, textColor 0xff888888 and an empty imagePath, and no image is copied. With the new flow, slots 0 to 2 still come from the file. Slot 3 gets imageDir/theme3.png with 0xff000000 and 0xffe0e0e0, slot 5 gets 0xffded7d1 and 0xff393831, slot 9 gets 0xff0a161c and 0xff808080, and theme3.png and theme4.png are copied if they are absent.

Now take a full ten-entry file where entry 1 lacks margin_t. Today fromJson returns null and themeList[1] is null. With the new flow, slot 1 gets imageDir/theme1.png, backColor 0xff7c6249, textColor 0xff3a3638 and transparency 60, and theme1.png is copied if missing. The other nine slots are exactly the loaded entries.

Several comments become false and need rewriting. The class header should say that every slot is non-null and falls back to its built-in theme. The loop comment should no longer promise null slots or titled-only placeholders. The comment after the catch should no longer say the built-in colours are skipped. The "only the default branch reaches here" comment should describe the built-in themes instead. The note on copying should mention that unneeded images are left alone.

Tests should cover three cases for getThemeList: no slot is null for a short file, a file with one invalid entry, and a file containing non-object entries. A slot not supplied by the file should equal the built-in colours and image path for that index. A complete file whose themes use no bundled image should not create the theme folder. A saved theme pointing at a deleted theme2.png should cause that file to be copied back. The no-file case should produce the same ten themes it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one reader colour theme and moves it between Parcels, JSON and a private file.
- * getThemeList always returns ten themes. When theme_info.json exists, it fills them from that
- * file's theme_list array; otherwise it copies four bundled PNGs to an external theme folder and
- * assigns built-in colours and images. saveThemeList writes the array in the format fromJson
- * reads, and deleteSavedThemes removes the file so the next getThemeList call rebuilds the
- * defaults. toJson and fromJson share key names, and writeToParcel and CREATOR share field order.
+ * getThemeList always returns ten non-null themes. Each slot holds the matching entry of
+ * theme_info.json's theme_list array when that entry loads, and the built-in theme for that
+ * position otherwise, so a missing, short or damaged file still yields a full list. Four bundled
+ * PNGs are copied to an external theme folder whenever a built-in theme or a saved theme uses one
+ * that is missing. saveThemeList writes the array in the format fromJson reads, and
+ * deleteSavedThemes removes the file so the next getThemeList call rebuilds the defaults.
+ * toJson and fromJson share key names, and writeToParcel and CREATOR share field order.
  */
 package com.welderio.valrato;
 
@@ -187,8 +189,16 @@
     	}
     }
     
+    /**
+     * Builds the built-in theme for every slot, then lets each entry the saved file supplies
+     * replace the theme at its position. Slots the file does not fill, including entries that
+     * fromJson rejects, keep their built-in theme, so no slot is ever null.
+     */
     static public ThemeInfo[] getThemeList(Context context) {
     	ThemeInfo[] themeList = new ThemeInfo[10];
+    	// Entries loaded from the saved file; slots it does not fill stay null and take the
+    	// built-in theme for their position.
+    	ThemeInfo[] savedList = new ThemeInfo[themeList.length];
     	
     	String[] imagePathList = new String[5];
     	imagePathList[0] = "";
@@ -232,30 +242,40 @@
                     JSONObject jobj = new JSONObject(ss);
                     JSONArray jarr = jobj.getJSONArray("theme_list");
                     // Entries beyond ten are ignored. With fewer than ten, the remaining slots
-                    // keep their titled defaults. A slot whose entry fromJson rejects ends up
-                    // null.
+                    // take their built-in themes. An entry that is not an object, or that
+                    // fromJson rejects, leaves its slot to the built-in theme without stopping
+                    // the entries after it.
                     for (int i = 0; i < jarr.length(); i ++) {
-                    	if (i >= themeList.length)
+                    	if (i >= savedList.length)
                     		break;
                     	
-                    	themeList[i] = ThemeInfo.fromJson(jarr.getJSONObject(i));
+                    	JSONObject entry = jarr.optJSONObject(i);
+                    	if (entry != null)
+                    		savedList[i] = ThemeInfo.fromJson(entry);
                     }
-                    
-                    // Saved themes replace the built-in defaults entirely
-                    return themeList;
                 }
                 catch (Exception e) {
                     ((BaseActivity) context).showTextToastFor("Can't load theme file", Toast.LENGTH_SHORT);
                 }
             }
-            // Reached after a failed parse. Slots filled before the error keep their loaded
-            // themes, and the built-in colours below are not applied.
-            return themeList;
-        }
-        else {
-            // No saved file exists, so the external image folder is created before assets are
-            // copied into it. If mkdirs fails, no images are copied and every image path stays
-            // empty.
+            // Whether the file loaded fully or failed part way, slots filled so far keep their
+            // loaded themes and every other slot falls back to its built-in theme below.
+        }
+        
+        // A bundled image is needed when the built-in theme that shows it fills its slot, or
+        // when a saved theme still points at its copy in the theme folder.
+        boolean[] imageNeeded = new boolean[4];
+        boolean anyImageNeeded = false;
+        for (int i = 0; i < imageNeeded.length; i ++) {
+            String path = imageDir + "/theme" + (i + 1) + ".png";
+            imageNeeded[i] = isBundledImageNeeded(savedList, i + 1, path);
+            if (imageNeeded[i])
+                anyImageNeeded = true;
+        }
+        
+        if (anyImageNeeded) {
+            // The external image folder is created before assets are copied into it. If mkdirs
+            // fails, no images are copied and every image path stays empty.
             file = new File(imageDir);
             boolean ret = true;
             if (!file.exists()) {
@@ -271,9 +291,9 @@
                     String filename = "theme" + (i + 1) + ".png";
                     imagePathList[i] = imageDir + "/" + filename;
                     File dstPath = new File(imagePathList[i]);
-                    // An existing file is never overwritten, so each asset is copied only while
-                    // its target is absent.
-                    if (!dstPath.exists()) {
+                    // An existing file is never overwritten, so each needed asset is copied only
+                    // while its target is absent. Images no theme uses are left alone.
+                    if (imageNeeded[i] && !dstPath.exists()) {
                         try {
                             FileOutputStream fos = new FileOutputStream(dstPath);
                             try {
@@ -304,11 +324,14 @@
             }
         }
         
-        // Only the default branch reaches here. Slot 0 takes its colours from the reader
-        // preferences, slots 1 to 4 use the copied images, and slots 5 to 9 use plain colours.
-        ThemeInfo themeInfo = ReaderSettings.getThemeFromPreferences(context);
-        themeList[0].backColor = themeInfo.backColor;
-        themeList[0].textColor = themeInfo.textColor;
+        // The built-in themes: slot 0 takes its colours from the reader preferences, slots 1 to 4
+        // use the copied images, and slots 5 to 9 use plain colours. The preferences are only
+        // read when slot 0 is not loaded from the saved file.
+        if (savedList[0] == null) {
+            ThemeInfo themeInfo = ReaderSettings.getThemeFromPreferences(context);
+            themeList[0].backColor = themeInfo.backColor;
+            themeList[0].textColor = themeInfo.textColor;
+        }
         
         // Only slots 1 and 2 get a non-zero transparency, within the 0 to 100 range that fromJson
         // enforces.
@@ -323,7 +346,29 @@
         themeList[7].backColor = 0xffffaec9; themeList[7].textColor = 0xff464c49;
         themeList[8].backColor = 0xff022603; themeList[8].textColor = 0xffe7c0e9;
         themeList[9].backColor = 0xff0a161c; themeList[9].textColor = 0xff808080;
+        
+        // Every slot the saved file filled replaces the built-in theme at that position.
+        for (int i = 0; i < themeList.length; i ++) {
+            if (savedList[i] != null)
+                themeList[i] = savedList[i];
+        }
         return themeList;
+    }
+    
+    /**
+     * Tells whether the bundled image at path must be present: either the built-in theme in the
+     * given slot, which shows that image, is used because the saved file left the slot empty, or
+     * some saved theme still refers to the image by that exact path.
+     */
+    static private boolean isBundledImageNeeded(ThemeInfo[] savedList, int slot, String path) {
+        if (savedList[slot] == null)
+            return true;
+        
+        for (int i = 0; i < savedList.length; i ++) {
+            if (savedList[i] != null && path.equals(savedList[i].imagePath))
+                return true;
+        }
+        return false;
     }
     
     /**
